The parser tests check only one syntax error: a bad token at the start of an expression on line 2 of plain ASCII input. Nothing pins down how positions come out in other common cases: an error on the first line, blank lines before the error, Windows line endings, an error inside a block that spans lines, or an error after a full-width line. The offending token's text is never checked either. Error positions are what users see first, so each of these cases should check the line, the column, the token text and the "[line,col]" prefix of the message.

Today syntaxErrorGivesLineAndColumn parses "x = 1.\ny = ].\n". It expects a ParserException whose token is at line 2, position 5, and whose message starts with "[2,5]". That single case is all the coverage there is for error reporting. It shows that a newline advances the line counter and that columns restart on the next line. It says nothing about several other situations a user of this language will hit, and each one could go wrong without the test noticing.

The first gap is the first line. With only a line-2 case, an off-by-one in the line base could hide: lines numbered from 0, or the first line treated specially. Parsing "x = ].\n" should report line 1 and column 5, because x is column 1, the blank column 2, = column 3, the blank column 4 and ] column 5. That is the same column arithmetic as the existing case, on the other line.

The second gap is blank lines. Text like "x = 1.\n\nz = ].\n" should put the error on line 3 at column 5. A lexer that only counted newlines seen inside tokens, or skipped blank lines as whitespace without counting them, would say line 2. The existing case cannot tell these apart.

The third gap is Windows line endings, which users on that platform will feed in without thinking. With "x = 1.\r\ny = ].\r\n" the generated lexer probably treats a carriage return followed by a line feed as one break, so the error should still be at line 2, column 5. If it counted both characters, the report would say line 3, which is the kind of mistake that is easy to introduce and annoying to users. This case pins the line number down.

The fourth gap is errors inside a construct that spans lines. Blocks are the natural multi-line construct here, and the everyStatementForm test already shows the form "[ | a ; l | l = a > 2. ]". If I break that after the closing bar and replace the right side with a stray bracket, "b = [ | a ; l |\n  l = ]. ].\n", the parser should fail at the first ] on line 2. That ] sits at column 7: two leading blanks, l at 3, a blank at 4, = at 5, a blank at 6. This checks that position tracking survives the opening of a nested structure and the indentation inside it.

The fifth gap touches full-width input, which the file already treats as a first-class feature. I do not want to guess how a full-width bracket or an ideographic space inside the failing line would be counted. So I put a valid full-width statement, the same "ｙ　＝　３．５．" line everyStatementForm already accepts, before an ordinary error line. The expectation, line 2 and column 5, then shows that the full-width line leaves the line counting of the rest of the input intact. It rests only on behaviour the existing test already relies on.

Writing five more copies of the try, fail and catch block with three assertions each would bury the cases in boilerplate. I will add one static helper next to parse and statements. It takes the text, the expected line, the expected column and the expected token text. It parses, catches ParserException, and checks the token's line, position and text and that the message starts with "[" + line + "," + pos + "]". It returns from inside the catch and calls fail after the try, with a message naming the text, so a case that unexpectedly parses says which input it was. The helper catches only ParserException, as the existing test does. A LexerException still propagates and fails the test on its own, so nothing is loosened.

Checking the token text is the one sharper assertion. Line and column alone would pass if the parser blamed a neighbouring token that happened to sit at the same place, which the columns here rule out only by accident of the chosen inputs. Every case here fails on "]", so each passes "]". The existing case keeps its line 2, column 5 and "[2,5]" checks through the helper, which builds the same prefix from the numbers, and it gains the token-text check, so it only gets stricter.

I also considered folding all inputs into a single test method with a loop over an array. Separate @Test methods, each named for the situation it covers, report which situation broke without reading a stack trace. That matches how the file already names its tests after what they prove. The helper keeps each method to one call, so separate methods cost almost nothing.

The header comment currently says the file checks how "a syntax error" comes out. That is no longer accurate, so I will reword it to say syntax errors, and that an error must name the line, column and text of the token it stopped at. Beyond that, parse, statements and everyStatementForm stay exactly as they are, and the only file touched is this test. No production code changes, because the task is to pin down behaviour, not alter it. If one of the new expectations turns out wrong, for instance the line-ending case, that is exactly the information the test exists to surface.

@@ -1,6 +1,7 @@
 /*
  * Parses text with the generated Lexer and Parser and walks the resulting node tree to check how
- * each statement form, full-width input and a syntax error come out.
+ * each statement form, full-width input and syntax errors come out; an error must name the line,
+ * column and text of the token it stopped at.
  */
 package o3.parser;
 
@@ -33,6 +34,23 @@
             prog = ((AStmtProg) prog).getProg();
         }
         return list.toArray(new PStmt[0]);
+    }
+
+    static void assertSyntaxError(String text, int line, int pos, String tokenText) throws Exception
+    {
+        try
+        {
+            parse(text);
+        } catch (ParserException e)
+        {
+            // The token the parser stopped at carries the position, and the message leads with it.
+            assertEquals(line, e.getToken().getLine());
+            assertEquals(pos, e.getToken().getPos());
+            assertEquals(tokenText, e.getToken().getText());
+            assertTrue(e.getMessage(), e.getMessage().startsWith("[" + line + "," + pos + "]"));
+            return;
+        }
+        fail("no syntax error in: " + text);
     }
 
     @Test
@@ -92,15 +110,38 @@
     @Test
     public void syntaxErrorGivesLineAndColumn() throws Exception
     {
-        try
-        {
-            parse("x = 1.\ny = ].\n");
-            fail();
-        } catch (ParserException e)
-        {
-            assertEquals(2, e.getToken().getLine());
-            assertEquals(5, e.getToken().getPos());
-            assertTrue(e.getMessage(), e.getMessage().startsWith("[2,5]"));
-        }
+        assertSyntaxError("x = 1.\ny = ].\n", 2, 5, "]");
+    }
+
+    @Test
+    public void syntaxErrorOnFirstLine() throws Exception
+    {
+        // Lines and columns both count from 1.
+        assertSyntaxError("x = ].\n", 1, 5, "]");
+    }
+
+    @Test
+    public void blankLinesStillCount() throws Exception
+    {
+        assertSyntaxError("x = 1.\n\nz = ].\n", 3, 5, "]");
+    }
+
+    @Test
+    public void carriageReturnLineFeedCountsAsOneLine() throws Exception
+    {
+        assertSyntaxError("x = 1.\r\ny = ].\r\n", 2, 5, "]");
+    }
+
+    @Test
+    public void syntaxErrorInsideBlockOnLaterLine() throws Exception
+    {
+        // The block opens on line 1, and the error inside it is reported where it stands.
+        assertSyntaxError("b = [ | a ; l |\n  l = ]. ].\n", 2, 7, "]");
+    }
+
+    @Test
+    public void fullWidthLineDoesNotShiftLaterLines() throws Exception
+    {
+        assertSyntaxError("ｙ　＝　３．５．\ny = ].\n", 2, 5, "]");
     }
 }
